Starting prediction also sets the sample mover scanning over and over in the background, but nothing keeps hold of that activity afterwards. Stopping prediction or closing halts the mover once, and the background repetition can send it off again straight away. Starting prediction twice leaves two repetitions driving the same mover. We want at most one repeating scan, ended reliably by stop and close, with a short bounded wait being acceptable. A second start should cut the current scan short and begin afresh. Callers should also be able to ask whether the scan is still repeating.

The repeating scan in startPredict is an anonymous Thread that is created, started and forgotten. Once the method returns, no field refers to it, so neither stopPredict nor close can address it. All they can do is call sampleMover.stop() and hope that the loop draws the right conclusion from the mover's state.

The loop decides whether to go round again from two things: whether any Breeze runtime is running, and whether the mover reports the scan as finished. Neither says that a user has asked for a stop. In stopPredict the runtime is normally still up, since stopping prediction does not close it. In close the mover is stopped before closeServer is called, so the first condition can still hold there as well. Everything then depends on isScanFinished() turning true at the right moment.

Take a concrete interleaving. The thread evaluates its condition, gets true for the runtime and false for isScanFinished(), and is about to go round. At that instant stopPredict calls sampleMover.stop() and moves on to stop prediction. The thread then calls startNonStop with a length of 100, and the mover travels again with nobody left to stop it. With an explicit stop request, the same thread either sees the request before its next pass and exits, or has slipped one pass through, which the stopper has to catch.

The second problem is simpler. Calling startPredict(true) twice today gives two threads named BreezeRuntimeDemoScan, both issuing startNonStop to one mover. With the new arrangement the second call takes the first loop's place, ends it, and only then starts its own, so one loop is left repeating.

I therefore want the scan to be an object this class owns. A private inner class ScanLoop extends Thread, keeps the existing thread name, and carries a volatile stopRequested flag. An AtomicReference field holds the current one. It stays an inner class because it needs sampleMover and breezeRuntimeManager, which the anonymous thread already uses directly.

A flag alone does not close the race, because a stop can always land between reading the flag and calling startNonStop. The textbook answer is a lock around both the check and the start, with stop taking the same lock. I reject it because I do not know from this code whether startNonStop returns at once or only when the pass is over. If it blocks, a stop would wait for the whole pass before it could reach the mover, which defeats its purpose.

Instead the stopper sets the flag and then repeats: stop the mover, wait up to 500 milliseconds for the thread, and look again, for at most four rounds. One final stop follows. If a slipped pass blocks inside startNonStop, the second round's stop should release it. If startNonStop returns immediately, the thread exits during the first wait and the final stop halts the pass it left behind. Both readings of the mover's behaviour are covered without my having to guess which is right.

The price is that the mover may receive more than one stop in a row. That is probably harmless, because calling stopPredict and then close already stops it twice today. The wait is also new to callers: stopPredict and close can take about two seconds longer in the worst case. If a button handler runs them on the Swing event thread, the window would pause for that long, which I consider acceptable for a bound that should rarely be reached. An unbounded join would not be, since a mover that never answers would hang shutdown.

I deliberately do not interrupt the scan thread. It is probably inside a call that talks to the runtime over TCP, and an interrupt there could have effects beyond the scan. If the thread doing the waiting is itself interrupted, the waiting ends early, the final stop is still sent, and the interrupt status is restored.

In startPredict the order matters. TcpManager.startPredict still runs first, so if it throws, an earlier scan is left alone exactly as now. After that the new loop is swapped into the field, the previous one is ended, and the new thread starts. Ending a previous loop whose thread has already finished sends nothing to the mover, so an ordinary start after a completed scan behaves as before.

There is a small window between the swap and next.start() in which another thread may call stopPredict. It would find a loop that is not alive yet, set its flag and return. That is why run tests the flag before the first pass rather than after it, as a do-while would. Without an early stop, at least one pass is still started, and the two existing conditions are evaluated in the same order after each pass.

stopPredict and close share the same steps, so both go through one private helper, stopScan. It does nothing without a mover, and it stops the mover directly when there is no live loop, so a stop always reaches the mover at least once. The mover is still halted before prediction is stopped and before the server is closed. The comments on these methods and the summary at the top have to mention the repeating scan, because saying only that the mover is stopped would no longer be the full story.

For the question callers want to ask, isRunning does not help, since it reports on the runtime process. I add isScanning, which is true while the current loop's thread is alive. After a stop it answers false even if the thread outlived the bounded wait, because that loop has been told to start no further pass. Existing signatures are untouched, so the frame's start and stop buttons and the demo's close need no adaptation.

A test should use a fake mover whose startNonStop blocks until stop is called, and another whose startNonStop returns at once. For both it should check that no pass begins after stopPredict returns, that the last call the mover receives is a stop, and that isScanning is false. A further case calls startPredict twice and checks that the first thread is gone before the second one's first pass. The constructor builds its collaborators through singletons, so getting a fake mover in probably needs some arrangement around TcpManager, which still has to be checked.

@@ -5,13 +5,15 @@
  * cameras, grouping them into holders whose first reference becomes the primary camera. The sample
  * mover is initialised last. Later methods delegate to TcpManager. The workspace path is reused to
  * read back the latest reference files for quality checks. The sample mover, when present, is
- * stopped by stopPredict and close.
+ * driven by at most one repeating scan during prediction. Both stopPredict and close end that scan
+ * and stop the mover.
  */
 package se.telsatia.breeze;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import lombok.Getter;
 
@@ -52,6 +54,11 @@
     private final CameraHolder.CameraHolderList cameraHolderList;
     @Getter
     final Camera camera;
+    /**
+     * The scan that currently drives the sample mover, or null when none has been started since the
+     * last stop. Swapped atomically, so that each loop is ended by exactly one caller.
+     */
+    private final AtomicReference<ScanLoop> scanLoop = new AtomicReference<>();
 
     public BreezeRuntimeWithSampleMoverAndCamera(
         BreezeProgress progress,
@@ -177,36 +184,44 @@
     }
 
     /**
-     * Starts continuous prediction, then a named thread that repeats non-stop scans of length 100.
-     * The loop continues while a runtime is running and the mover reports the scan as not
-     * finished. Because it is a do-while, at least one scan is started.
+     * Starts continuous prediction, then a repeating scan of the sample mover. A scan left over
+     * from an earlier call is ended first, so the mover is never driven by two loops that both
+     * keep repeating.
      */
     public void startPredict(boolean saveImages) {
         TcpManager.getInstance().startPredict(FrameCount.Continuously, saveImages);
 
         if (sampleMover != null) {
-            new Thread("BreezeRuntimeDemoScan") {
-                @Override
-                public void run() {
-                    do {
-                        sampleMover.startNonStop(new LengthValue(100), SampleMover.ScanMode.Measurement, 0);
-                    } while (breezeRuntimeManager.isAnyBreezeRuntimeRunning() &&
-                             !sampleMover.isScanFinished()
-                    );
-                }
-            }.start();
-        }
-    }
-
-    /**
-     * The mover is stopped before prediction.
+            final ScanLoop next = new ScanLoop();
+            final ScanLoop previous = scanLoop.getAndSet(next);
+
+            if (previous != null) {
+                previous.end();
+            }
+
+            // If stopPredict or close got hold of the new loop in the meantime, it exits without
+            // starting a pass.
+            next.start();
+        }
+    }
+
+    /**
+     * The repeating scan is ended and the mover stopped before prediction. This can wait a short,
+     * bounded time for the scan to end.
      */
     public void stopPredict() {
-        if (sampleMover != null) {
-            sampleMover.stop();
-        }
+        stopScan();
 
         TcpManager.getInstance().stopPredict(null);
+    }
+
+    /**
+     * Tells whether the scan begun by startPredict is still repeating. It is false once the scan
+     * has finished by itself, and after stopPredict or close.
+     */
+    public boolean isScanning() {
+        final ScanLoop loop = scanLoop.get();
+        return loop != null && loop.isAlive();
     }
 
     public boolean isRunning() {
@@ -214,13 +229,28 @@
     }
 
     /**
-     * Stops the mover first, then closes the runtime manager's server.
+     * Ends the repeating scan and stops the mover first, then closes the runtime manager's server.
+     * Like stopPredict, this can wait a short, bounded time for the scan to end.
      */
     public void close() {
-        if (sampleMover != null) {
+        stopScan();
+        breezeRuntimeManager.closeServer();
+    }
+
+    /**
+     * Ends the current scan loop, if any. The mover is stopped in every case, also when no loop is
+     * driving it.
+     */
+    private void stopScan() {
+        if (sampleMover == null) {
+            return;
+        }
+
+        final ScanLoop loop = scanLoop.getAndSet(null);
+
+        if (loop == null || !loop.end()) {
             sampleMover.stop();
         }
-        breezeRuntimeManager.closeServer();
     }
 
     /**
@@ -231,4 +261,60 @@
         IniManager.LoadIniIfNeeded();
         return ReferenceFile.getLastDarkAndWhiteReferencesFromWorkspace(workspace);
     }
+
+    /**
+     * Repeats non-stop scans of length 100 until it is ended, the runtime is gone or the mover
+     * reports the scan as finished. Only created when there is a sample mover.
+     */
+    private class ScanLoop extends Thread {
+
+        private static final int STOP_ATTEMPTS = 4;
+        private static final long STOP_WAIT_MILLIS = 500;
+
+        private volatile boolean stopRequested;
+
+        ScanLoop() {
+            super("BreezeRuntimeDemoScan");
+        }
+
+        @Override
+        public void run() {
+            // Checked before the first pass too, since the loop can be ended before it is started.
+            while (!stopRequested) {
+                sampleMover.startNonStop(new LengthValue(100), SampleMover.ScanMode.Measurement, 0);
+
+                if (!breezeRuntimeManager.isAnyBreezeRuntimeRunning() ||
+                    sampleMover.isScanFinished()) {
+                    break;
+                }
+            }
+        }
+
+        /**
+         * Asks the loop to start no further pass, stops the mover and waits a bounded time for the
+         * thread to exit. Returns false, without touching the mover, if the thread was not running.
+         */
+        boolean end() {
+            stopRequested = true;
+
+            if (!isAlive()) {
+                return false;
+            }
+
+            // A pass can begin just after a stop, if the loop had already checked the flag. The
+            // stop is therefore repeated for as long as the thread is still there.
+            try {
+                for (int i = 0; i < STOP_ATTEMPTS && isAlive(); i++) {
+                    sampleMover.stop();
+                    join(STOP_WAIT_MILLIS);
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+
+            // Halts a pass that was started right before the thread exited.
+            sampleMover.stop();
+            return true;
+        }
+    }
 }
